When a transfer coupon is cancelled from its detail screen, the presenter passes the cancel result to the view and stops there. The details on screen stay as they were before the cancel, so the coupon still looks active until the user leaves and reopens the screen. After a successful cancel, the screen should reload the coupon's details, so the view shows the coupon's current state without a second trip. A failed cancel should behave as it does today, and so should a cancel made before any details were loaded.

Today the presenter has two independent requests. `getTransferCouponDetailInfo(token, couponId)` loads a coupon and hands the bean to `mView.showTransferCouponDetailInfo`. `getCancelTransferCoupon(token, body)` posts the cancel and hands the resulting `CommonBean` to `mView.showCancelTransferCoupon`. Nothing links the two. After a successful cancel, the detail bean the view last received is the pre-cancel one. Unless the view reloads on its own, the screen goes on showing stale status. Reloading is clearly part of this presenter's job, because it already owns both calls and both go through the same `mDataManger`.

The gap exists because the presenter keeps no record of which coupon it loaded. The cancel path gets only a token and a `RequestBody`, which the comment says the presenter neither builds nor reads. So at cancel time it has no coupon id to reload with. The smallest way to close this is to remember the coupon id from the most recent detail request in a field. Then, in the cancel observer's `onNext`, after `showCancelTransferCoupon` has run, the presenter calls `getTransferCouponDetailInfo` again with that id.

I thought about parsing the id out of the `RequestBody`. That would break the stated rule that the body is passed through unread, and it would tie the presenter to a request format it does not own. I also thought about reloading from the view's side after `showCancelTransferCoupon`. But every view implementing the contract would then have to repeat that, and the presenter already has everything it needs. Reusing `getTransferCouponDetailInfo` means the reload follows exactly the same transition, result handling, `BaseObserver` error path and `addRxSubscribe` registration as the first load. A failed reload therefore shows the error view the same way.

For the token, I use the one passed to the cancel call rather than storing the token from the detail call. The cancel token is the most recent one the caller handed over. That way the presenter does not cache credentials beyond what it needs, and only the coupon id is kept.

Order matters. `showCancelTransferCoupon(commonBean)` stays the first thing `onNext` does, so the view still gets the cancel result exactly as before. The reload comes after it. If the cancel fails, `onError` runs `super.onError(e)` and `showErrorView("")` as it does today, and no reload is made. If no detail request has been made yet, the stored id is null. In that case the reload is skipped and the cancel behaves exactly as now.

The anonymous observer in the cancel path now refers to the `token` parameter. I mark that parameter `final` so the code compiles on older source levels. That does not change the overriding signature, and callers pass the same arguments as before.

An example: the view loads coupon "123" with token "abc". Later it cancels with token "abc" and the server accepts. Under the present lines, the view receives `showCancelTransferCoupon(bean)` and nothing else. Under the new lines, the view receives `showCancelTransferCoupon(bean)` and then a detail request for ("abc", "123"). When that completes, `showTransferCouponDetailInfo` arrives with the fresh bean. A second example: `getCancelTransferCoupon` is called before any detail call. The stored id is null, so only `showCancelTransferCoupon` is delivered, as today. If the view closes itself in `showCancelTransferCoupon`, the follow-up subscription is registered through `addRxSubscribe`. It is probably disposed along with the others when the view detaches, but that still has to be checked in the base presenter.

One caveat: the body is opaque, so the presenter assumes the cancel targets the coupon it last loaded. On a single-coupon detail screen that is probably always true. Beyond the extra detail request after a successful cancel, callers notice nothing. The constructor, the injected `mDataManger` field and both public method signatures stay as they are, so the Dagger factory and component keep building the presenter the same way.

A test should use a fake `DataManager` and pin down three things. After a detail load followed by a successful cancel, the detail endpoint is called a second time with the cancel's token and the loaded coupon id, and the view sees the cancel result before the refreshed details. A failed cancel triggers no second detail call. A cancel with no prior detail load makes exactly one request.

@@ -4,7 +4,8 @@
  * the DataManager observable goes through RxUtils.observableTransition and then
  * RxUtils.handleResult. A BaseObserver tied to the view is then subscribed, and the subscription
  * is registered with addRxSubscribe. On failure, the base observer's own error handling runs
- * before the view is told to show its error view.
+ * before the view is told to show its error view. After a successful cancel, the coupon whose details
+ * were requested last is reloaded, so the view receives its updated details after the cancel result.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -28,6 +29,12 @@
      */
     public DataManager mDataManger;
 
+    /**
+     * Coupon id of the most recent detail request. It is used to reload the details after a
+     * successful cancel; it stays null until a detail request has been made.
+     */
+    private String mLastCouponId;
+
     @Inject
     public TransferCouponDetailPresenter(DataManager dataManager, DataManager dataManager1) {
         super(dataManager);
@@ -36,6 +43,8 @@
 
     @Override
     public void getTransferCouponDetailInfo(String token, String couponId) {
+        // Remember which coupon is shown so a later cancel can reload it.
+        mLastCouponId = couponId;
         // subscribeWith returns the observer it was given, and that observer is what
         // addRxSubscribe receives. The two compose steps apply in the order written.
         addRxSubscribe(mDataManger.getTransferCouponDetailInfo(token, couponId)
@@ -60,7 +69,7 @@
     }
 
     @Override
-    public void getCancelTransferCoupon(String token, RequestBody body) {
+    public void getCancelTransferCoupon(final String token, RequestBody body) {
         // The RequestBody is passed to DataManager unchanged; this presenter neither builds nor
         // reads it.
         addRxSubscribe(mDataManger.getCancelTransferCoupon(token, body)
@@ -70,6 +79,8 @@
                     @Override
                     public void onNext(CommonBean commonBean) {
                         mView.showCancelTransferCoupon(commonBean);
+                        // The view gets the cancel result first, then the reloaded details.
+                        refreshDetailAfterCancel(token);
                     }
 
                     @Override
@@ -79,4 +90,15 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the coupon whose details were requested last, using the token of the cancel
+     * request. Does nothing if no detail request has been made yet.
+     */
+    private void refreshDetailAfterCancel(String token) {
+        if (mLastCouponId == null) {
+            return;
+        }
+        getTransferCouponDetailInfo(token, mLastCouponId);
+    }
 }
